A screen that loads its rows when it opens cannot show that in the list: the header can only open, and onRefresh only fire, through a finger pull. I'd like a way to start a refresh from code that looks and behaves exactly like a released pull.

Today a refresh starts in only one place. It is the up or cancel branch of onTouchEvent. If the header has been pulled taller than mHeaderContentHeight, that branch sets mPullRefreshing, switches the hint to the loading text and calls mListener.onRefresh. It then leaves the header at mHeaderContentHeight until stopRefresh closes it. Nothing public reaches that state. A caller such as the news screen, which sets a listener and later calls stopRefresh, can fetch its first page. But the list shows nothing while it does, and a user pull during that fetch starts a second, overlapping refresh.

I want a public startRefresh that does what a released pull does. It sets the flag, sets the loading hint and opens the header to its content height. It also calls setSelection(0) so the header is in view even when the list is scrolled down. Then it calls onRefresh. Like the touch path, it does nothing while a refresh is already running or when no listener is set. I'll have the touch release call this method instead of keeping its own copy, so there is one path into the refreshing state. The touch branch keeps its height check and its final setHeaderHeight, so a release that falls short still closes the header.

The method opens the header before it calls onRefresh. So a listener that calls stopRefresh synchronously still ends with a closed header. On the touch path the trailing setHeaderHeight then sees mPullRefreshing false and sets 0, as it does today. startRefresh does not consult mPullLoading, which matches the pull. startLoadMore already refuses to run during a refresh.

As an example, take density 2, so mHeaderContentHeight is 120. A pull released at header height 150 starts a refresh and leaves the header at 120 both before and after this change. A call to startRefresh with the header at 0 today has no counterpart. With the new method the header becomes 120, the hint reads loading and onRefresh runs once. A second call before stopRefresh changes nothing. A test should pin down that single onRefresh call and the header height of 120, and that stopRefresh returns the height to 0. It should also check that a pull released at 100 still calls nothing.

@@ -110,6 +110,17 @@
 		}
 	}
 
+	/** Opens the header and calls onRefresh, as a released pull does; nothing while a refresh runs. */
+	public void startRefresh() {
+		if (!mPullRefreshing && mListener != null) {
+			mPullRefreshing = true;
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			setHeaderHeight(mHeaderContentHeight);
+			setSelection(0);
+			mListener.onRefresh();
+		}
+	}
+
 	/** Ends a load, so the footer may call onLoadMore again. */
 	public void stopLoadMore() {
 		mPullLoading = false;
@@ -168,10 +179,8 @@
 		default: // up or cancel
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
-				if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight && mListener != null) {
-					mPullRefreshing = true;
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					mListener.onRefresh();
+				if (getHeaderHeight() > mHeaderContentHeight) {
+					startRefresh();
 				}
 				setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
 			}
